When the copy into the media collection fails on Q and above, savePhoto2Gallery, saveVideo2Gallery and saveAudio2Gallery leave a broken entry behind. If the copy reports failure, the entry is still made visible and its uri is returned as if the save had worked. If the copy throws, the entry is abandoned half-written.

A failed save should leave no entry in the collection, keep the source file, and return null or let the exception through. The source file should only be deleted once the entry is really visible. Successful saves and behaviour below Q stay as they are.

The three save methods end with the same sequence. Each inserts a row into its collection and, on Q and above, calls writeFile to copy the source bytes into that row. It then updates IS_PENDING to 0, deletes the source file if isOk is true, and returns the uri that came from insert. The only thing that isOk controls is the FileUtils.deleteAll call. The IS_PENDING update and the returned uri depend only on the insert.

That gives two bad outcomes when the copy does not work. In the first, writeFile returns false. The method still sets IS_PENDING to 0, so an entry without usable content is published to every gallery app, and the caller receives a non-null uri. In the second, writeFile throws. None of the three methods catches it, so the exception leaves the method before the IS_PENDING update is reached, and nothing removes the inserted row. It then stays in the collection, presumably still marked as pending and perhaps holding part of the file.

A photo makes the first case concrete. Suppose insert returns a uri with id 42 and writeFile returns false. At present isOk is false, row 42 is updated to IS_PENDING 0, deleteAll is skipped, and savePhoto2Gallery returns the uri for 42. The caller cannot distinguish that from a good save. With the new code, row 42 is deleted, the source file is still on disk, and the method returns null.

A video shows the second case. Suppose insert returns id 43 and writeFile throws an IOException partway through because the storage is full. At present the exception escapes and row 43 stays behind, so trying the export again adds another row beside it. With the new code, row 43 is deleted first and the same IOException then reaches the caller, whose error handling sees what it sees today.

There is a third gap, which is smaller but can lose data. The result of the update that clears IS_PENDING is ignored. If the copy succeeds but the update changes 0 rows, the source is deleted although the entry was never made visible. The user would then have neither a visible item nor the original file. I want the deletion to depend on both steps, so I treat an update count of 0 as a failed save.

The smallest fix would be to put the clean-up into each of the three methods. That means three copies of a try block whose order matters, and the existing duplication already shows how the same mistake spreads to photos, videos and audio alike. The three sequences differ only in the collection uri and in the column constants, and IS_PENDING is a column common to all media. I therefore move the sequence into one private function, saveToCollection, which takes the collection, the values and the source path.

Another option is to put the clean-up into writeFile. I reject that because writeFile is a public function that receives a uri from its caller and reports success as a Boolean. It does not know whether the row was just inserted or belongs to an existing item, so deleting the row there could destroy something the caller wanted to keep. Only the code that inserted the row may safely remove it.

Inside saveToCollection, the copy and the IS_PENDING update run in a try block, and a published flag becomes true only when both have worked. The finally block discards the row whenever published is still false. This covers a false result, an update count of 0 and any exception with a single check, and it does not catch or wrap the exception. After the try block the function returns null if published is false.

FileUtils.deleteAll has to stay outside that try block. Once the row is published, a problem while deleting the source must not cause the good entry to be removed. With this order, the source is touched only after the entry is complete and visible, so at least one full copy exists at every moment.

The clean-up itself can fail, because ContentResolver.delete may throw. An exception thrown from a finally block would replace the IOException that explains the failure, so discardItem catches it and does nothing more. In that rare case the row stays behind, which is no worse than today. If the process is killed during the copy, the finally block does not run either. That case also exists today, and I leave it alone.

Below Q the behaviour must not move. There the present methods only insert the row and return its uri, and saveToCollection returns the uri directly after the insert for those versions. It does not copy, update or delete anything there. savePhoto2Gallery also sends the NEW_PICTURE local broadcast on those versions when the uri is not null. I keep that in savePhoto2Gallery, because neither the video method nor the audio method sends it. A null result from insert still gives null on every version.

For callers, the one visible difference in the return value is null where a failed copy or a failed update used to give a uri. The return type is already Uri?, and null is already the result of a failed insert, so the signatures stay compatible. ExportHelper picks one of the three methods by mMediaMime, while LongPictureActivity and NinePicActivity save photos directly. Whether each of them shows a sensible message for null still has to be checked, but null is the honest answer for them to act on.

The comments have to follow. The file header says that the source is deleted only if the copy succeeded, which no longer covers the whole rule, so it should describe the removal of the row as well. The KDoc of the three save methods says nothing about the result, so each one gains a @return line. That line tells a caller when to expect null and that the source file is kept then. The comment about clearing the values before the update goes away, because the update now uses its own ContentValues.

Tests should pin down the failure paths on Q and above for each of the three collections. With a provider whose output stream is null, I expect a null result, no remaining row and an existing source file. With a stream that throws during a write, I expect the same IOException, and again no row and an intact source. With an update that returns 0, the source must survive and the result must be null. One successful save should still return the uri, leave IS_PENDING at 0 and delete the source. Below Q, a photo save should still insert one row, send the broadcast and leave the file alone.

@@ -1,8 +1,10 @@
 /*
  * Copies finished images, videos and audio into the shared media collections, and renames, deletes
- * and lists those entries. Each save method builds ContentValues and inserts a row; on Q and above
- * it then streams the source bytes into that row through writeFile, clears IS_PENDING, and deletes
- * the source file only if the copy succeeded. onRename only builds a DISPLAY_NAME change for
+ * and lists those entries. Each save method builds ContentValues and hands them to
+ * saveToCollection, which inserts the row; on Q and above it then streams the source bytes into
+ * that row through writeFile, clears IS_PENDING, and deletes the source file. If the copy or the
+ * IS_PENDING update fails, the row is removed again, the source file is kept, and no uri is
+ * returned. onRename only builds a DISPLAY_NAME change for
  * onUpdate. onUpdate and onDelete both return a localized success or fail string, or null after
  * handing a permission prompt to the caller's launcher; nothing here retries the operation after
  * the user answers. Apart from the two constants, no state is kept between calls.
@@ -198,8 +200,65 @@
     }
 
     /**
+     * Inserts a row for the file at path and, on Q and above, copies the file into it and makes it
+     * visible. The row is either published completely or removed again.
+     * @param collection the media collection that receives the row
+     * @param values the columns of the new row
+     * @param path the source file; on Q and above it is deleted once the row is visible
+     * @return the uri of the new row, or null if the insert, the copy or the publishing failed
+     */
+    @Throws(IOException::class)
+    private fun saveToCollection(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        path: String
+    ): Uri? {
+        val uri = context.contentResolver.insert(collection, values) ?: return null
+        // Below Q the row refers to the existing file, so there is nothing to copy or publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return uri
+        }
+        var published = false
+        try {
+            if (writeFile(context, path, uri)) {
+                // A separate ContentValues means the update changes only IS_PENDING and does not
+                // rewrite the other columns.
+                val pendingValues = ContentValues()
+                pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = context.contentResolver.update(uri, pendingValues, null, null) > 0
+            }
+        } finally {
+            // Also runs when the copy throws; the exception still reaches the caller afterwards.
+            if (!published) {
+                discardItem(context, uri)
+            }
+        }
+        if (!published) {
+            return null
+        }
+        // The source is deleted only now that the row is complete and visible. This stays outside
+        // the try block, so a failure here cannot remove the published row.
+        FileUtils.deleteAll(path)
+        return uri
+    }
+
+    /**
+     * Removes a row whose content could not be written or published.
+     */
+    private fun discardItem(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored, so that it does not replace the exception that made the save fail.
+        }
+    }
+
+    /**
      * 保存图片到相册中
      * @param path 来源路径
+     * @return the uri of the saved image, or null if it could not be saved; the source file is kept
+     * in that case
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -235,35 +294,16 @@
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         contentValues.put(MediaStore.Images.Media.ORIENTATION, 0)
 
-        // insert can return null; the later steps then skip the update, and writeFile returns
-        // false.
-        val photoUri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val isOk = writeFile(context, path, photoUri)
-            // Clearing first means the update changes only IS_PENDING and does not rewrite the
-            // other columns.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            if (photoUri != null) {
-                context.contentResolver.update(photoUri, contentValues, null, null)
-            }
-            // The source is deleted only after a successful copy; if the copy fails, the original
-            // file is kept.
-            if (isOk) {
-                FileUtils.deleteAll(path)
-            }
-        } else {
+        val photoUri = saveToCollection(
+            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, path
+        )
+        if (photoUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // This is a LocalBroadcastManager broadcast, so it reaches only receivers registered
             // with that manager inside this app.
-            if (photoUri != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("com.android.camera.NEW_PICTURE", photoUri)
-                )
-            }
-        }
-        // Null when the insert failed; otherwise the content uri of the new row.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent("com.android.camera.NEW_PICTURE", photoUri)
+            )
+        }
         return photoUri
     }
 
@@ -271,6 +311,8 @@
      * 保存视频到相册中
      * @param context 上下文环境
      * @param path 来源路径
+     * @return the uri of the saved video, or null if it could not be saved; the source file is kept
+     * in that case
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -305,29 +347,18 @@
         contentValues.put(MediaStore.Video.Media.DURATION, duration)
         contentValues.put(MediaStore.Video.Media.WIDTH, config.videoWidth)
         contentValues.put(MediaStore.Video.Media.HEIGHT, config.videoHeight)
-        // The insert, copy, pending-flag and source-deletion steps match savePhoto2Gallery.
-        val videoUri = context.contentResolver.insert(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
-        )
         // Below Q no broadcast is sent; the row simply refers to the file at DATA.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val isOk = writeFile(context, path, videoUri)
-            contentValues.clear()
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            if (videoUri != null) {
-                context.contentResolver.update(videoUri, contentValues, null, null)
-            }
-            if (isOk) {
-                FileUtils.deleteAll(path)
-            }
-        }
-        return videoUri
+        return saveToCollection(
+            context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, path
+        )
     }
 
     /**
      * 保存音频到相册中
      * @param context 上下文环境
      * @param path 来源路径
+     * @return the uri of the saved audio, or null if it could not be saved; the source file is kept
+     * in that case
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -361,23 +392,9 @@
             )
         }
         contentValues.put(MediaStore.Audio.Media.DURATION, duration)
-        val audioUri = context.contentResolver.insert(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues
-        )
-        // The same steps follow: copy the bytes, clear IS_PENDING, and delete the source only on
-        // success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val isOk = writeFile(context, path, audioUri)
-            contentValues.clear()
-            contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-            if (audioUri != null) {
-                context.contentResolver.update(audioUri, contentValues, null, null)
-            }
-            if (isOk) {
-                FileUtils.deleteAll(path)
-            }
-        }
-        return audioUri
+        return saveToCollection(
+            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, path
+        )
     }
 
     /**
